On the coupon list, a signed-out user who taps a row's button is sent to the login page and the tap is then forgotten. After signing in they return to the same list with nothing claimed, and must find the row and tap again. It is easy to believe the coupon has already been claimed.

The tap should carry on by itself once the user comes back signed in, with the same install check and the same claim-or-open outcome as a normal tap. If they come back without signing in, the tap should be dropped. Taps by signed-in users should work as they do now.

The button handler, onExchangeClick, starts by asking the view model for its user. When there is none, it calls LoginHelper.getInstance().initLoginPage() and returns. Nothing about the tapped coupon survives that return, and the comment there says outright that the tap has to be repeated after signing in. So the cause is plain: the intention exists only as the handler's arguments, and they are gone when the method ends.

That matters because the user has already made the decision. Someone who taps a coupon, goes through a login and lands back on the list has every reason to think the login was the last step. The screen says nothing to correct them, and the row still waits for a second tap.

To carry the tap on, I need to remember what was tapped and to notice the return. For the return, the activity's own onResume is the natural moment: initLoginPage probably opens a separate screen, so this activity is paused and then resumed. Observing the user held by the view model would be another route, but I know that value only through the getUser().get() call, and I would be assuming more about its type than the present code does. Passing a callback to the login helper would need an entry point that I have no evidence for.

The second obstacle is where the code lives. onExchangeClick and markExchanged are private methods of the anonymous adapter built in initData, and onResume cannot reach methods of an anonymous class through its base type. The decision therefore has to sit on the activity, where both a live tap and a remembered one can call it. I split it in two: onCouponTap deals with sign-in, and claimOrOpen does everything that comes after it.

Only one thing really belongs to the adapter, and that is redrawing the row. The present markExchanged calls notifyItemChanged(position), with the position captured at binding. I hand the activity a Runnable that does the same thing, so the activity needs neither a reference to the adapter nor knowledge of the position. Keeping the adapter in a field would also work, but it would spell out a long generic type for a single call.

What waits is a small PendingTap holding the coupon and that Runnable. I keep a single one rather than a queue, because each signed-out tap leads to the login page and the latest tap is the one the user means. It is stored before initLoginPage is called, so it is already in place however quickly the login page comes and goes.

Take a coupon that can be exchanged, a package that is installed, and nobody signed in. Today the first tap opens the login page, and on return no call to confirmGift has been made; only a second tap shows loading and claims. With the change, the first tap stores the coupon and opens the login page, and the return with a user present goes straight to showLoading and confirmGift with that coupon's id. When the answer arrives, can_exchange becomes false and the row is redrawn, exactly as after a direct tap.

Now take the same tap where the user presses back on the login page. onResume finds a waiting tap but no user, so it clears the tap and does nothing more. That clearing is deliberate. If the tap stayed, a sign-in made much later for some other reason could claim a coupon that the user had long given up on.

continuePendingTap clears the field before it acts, so a remembered tap runs at most once. Resumes happen for many reasons, such as returning from the home screen, and none of them may repeat a claim. The very first resume finds null and returns before touching the view model. A direct tap by a signed-in user also clears the field, which covers a login that finishes without this activity ever being paused.

The order of checks after sign-in stays as it is. With a signed-in user and a package that is not installed, both the present code and the new code show 未安装此应用,请先下载安装该App！！ and stop. A remembered tap meets the same check on return, so a user who signs in without having the app sees that message rather than silence. A coupon that can no longer be exchanged opens the installed app, also from a remembered tap, because that is what the button stood for when it was pressed.

One small difference is the context given to openApp. The handler now passes the row view's context, while the activity method passes the activity itself. The rows probably get their context from this activity anyway, so I expect the app to open the same way. The handler's View parameter has no other purpose, which makes the android.view.View import unnecessary as well.

There are limits I accept. The tap lives in a plain field, so if the system destroys the activity behind the login page, it is lost and the user taps again as today. Saving an id and searching for its row after a reload could end in a claim at an odd moment, for instance when the row first scrolls into view. Likewise, if the login helper fills in the user only after this activity has resumed, the tap is dropped; that timing still has to be checked on a device, and the fallback is merely today's behaviour.

Both the BT game and the online game detail fragments open this screen with a bundle and the class alone. Nothing about the extras changes, so those calls keep working as they are. The public fields keep their names, and everything new is private except onResume, which I declare public like the other overrides here; that is valid whether the base class leaves it protected or widens it.

A test should pin down four paths. A signed-out tap followed by a resume with a user present must call confirmGift once, with the tapped coupon's id, and a further resume must not call it again. A signed-out tap followed by a resume without a user must call nothing, even if a user appears before a later resume. Two signed-out taps on different rows must claim only the second. And a signed-in tap must reach confirmGift directly, without opening the login page.

@@ -3,8 +3,10 @@
  * package name and display name from the intent. initData sets up the list over
  * viewModel.getCoupons() and asks the view model to load coupons for that id. A tap on a row's
  * button checks sign-in, then checks that the package is installed, then either claims the coupon
- * through confirmGift or, when it can no longer be claimed, opens the installed app. initView
- * builds the SrlCommonPart that initData configures, so it must run first.
+ * through confirmGift or, when it can no longer be claimed, opens the installed app. A tap made
+ * while signed out is kept while the login page is open; onResume then carries it on if a user is
+ * signed in and drops it if not. initView builds the SrlCommonPart that initData configures, so it
+ * must run first.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
@@ -12,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,10 @@
 
     public SrlCommonPart srlCommonPart;
 
+    // The latest tap made while signed out, waiting for the user to come back from the login page.
+    // Null when nothing waits. It is not saved, so it ends with this activity instance.
+    private PendingTap pendingTap;
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -60,6 +65,14 @@
             appPackage = bundle.getString("app_packge");
             appName = bundle.getString("app_name");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page passes through here. Any other resume, the first one
+        // included, finds nothing waiting.
+        continuePendingTap();
     }
 
     @Override
@@ -94,42 +107,11 @@
                         mSpannableString.setSpan(mSizeSpan, 1, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         itemBinding.moneyView.setText(mSpannableString);
                         ClickUtils.applyGlobalDebouncing(itemBinding.receiveBtnView, view -> {
-                            onExchangeClick(appCouponsInfo, position, view);
+                            // The redraw goes along with the tap, because the activity may finish
+                            // the claim only after a detour through the login page. It uses the
+                            // position captured when the row was bound.
+                            AppCouponsActivity.this.onCouponTap(appCouponsInfo, () -> notifyItemChanged(position));
                         });
-                    }
-
-                    private void onExchangeClick(AppCouponsInfo appCouponsInfo, int position, View view) {
-                        // A signed-out user is sent to the login page and nothing else happens, so
-                        // the tap has to be repeated after signing in.
-                        if (AppCouponsActivity.this.viewModel.getUser() == null || AppCouponsActivity.this.viewModel.getUser().get() == null) {
-                            LoginHelper.getInstance().initLoginPage();
-                            return;
-                        }
-                        // Claiming and opening both need the app on the device, so this check
-                        // comes before either branch.
-                        boolean isInstalled = AppUtils.isAppInstalled(appPackage);
-                        if (!isInstalled) {
-                            ToastHelper.showIfNotEmpty("未安装此应用,请先下载安装该App！！");
-                            return;
-                        }
-                        // An exchangeable coupon is claimed through the view model, with loading
-                        // shown until its answer. A coupon that is no longer exchangeable opens
-                        // the installed app instead.
-                        if (appCouponsInfo.isCan_exchange()) {
-                            AppCouponsActivity.this.showLoading();
-                            // The callback given to confirmGift runs markExchanged with the
-                            // position captured when the row was bound.
-                            AppCouponsActivity.this.viewModel.confirmGift(appCouponsInfo.getId(), o -> markExchanged(appCouponsInfo, position, o));
-                        } else {
-                            ApkManager.getInstance().openApp(view.getContext(), appPackage);
-                        }
-                    }
-
-                    private void markExchanged(AppCouponsInfo appCouponsInfo, int position, Object o) {
-                        // Clearing can_exchange and redrawing the row sends the next tap down the
-                        // open-app branch instead of claiming again.
-                        appCouponsInfo.setCan_exchange(false);
-                        notifyItemChanged(position);
                     }
 
                 })
@@ -139,6 +121,62 @@
         // arrives.
         showLoading();
         viewModel.loadCoupons(appId);
+    }
+
+    private void onCouponTap(AppCouponsInfo appCouponsInfo, Runnable redrawRow) {
+        // The tap of a signed-out user is stored before the login page opens, so that onResume can
+        // carry it on. A later signed-out tap replaces an earlier one.
+        if (!hasSignedInUser()) {
+            pendingTap = new PendingTap(appCouponsInfo, redrawRow);
+            LoginHelper.getInstance().initLoginPage();
+            return;
+        }
+        // A direct tap overrides one that is still waiting, which must not run later on its own.
+        pendingTap = null;
+        claimOrOpen(appCouponsInfo, redrawRow);
+    }
+
+    private void continuePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        // The field is cleared before anything else, so a stored tap runs at most once.
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        // Coming back without a user means the login was abandoned, and the tap goes with it.
+        if (!hasSignedInUser()) {
+            return;
+        }
+        claimOrOpen(tap.appCouponsInfo, tap.redrawRow);
+    }
+
+    private boolean hasSignedInUser() {
+        return viewModel.getUser() != null && viewModel.getUser().get() != null;
+    }
+
+    private void claimOrOpen(AppCouponsInfo appCouponsInfo, Runnable redrawRow) {
+        // Claiming and opening both need the app on the device, so this check comes before either
+        // branch.
+        boolean isInstalled = AppUtils.isAppInstalled(appPackage);
+        if (!isInstalled) {
+            ToastHelper.showIfNotEmpty("未安装此应用,请先下载安装该App！！");
+            return;
+        }
+        // An exchangeable coupon is claimed through the view model, with loading shown until its
+        // answer. A coupon that is no longer exchangeable opens the installed app instead.
+        if (appCouponsInfo.isCan_exchange()) {
+            showLoading();
+            viewModel.confirmGift(appCouponsInfo.getId(), o -> markExchanged(appCouponsInfo, redrawRow));
+        } else {
+            ApkManager.getInstance().openApp(this, appPackage);
+        }
+    }
+
+    private void markExchanged(AppCouponsInfo appCouponsInfo, Runnable redrawRow) {
+        // Clearing can_exchange and redrawing the row sends the next tap down the open-app branch
+        // instead of claiming again.
+        appCouponsInfo.setCan_exchange(false);
+        redrawRow.run();
     }
 
     @Override
@@ -204,4 +242,19 @@
     public int getLayoutId() {
         return R.layout.activity_app_detail_wefare;
     }
+
+    /**
+     * A tap on a coupon's button that waits for the user to sign in.
+     */
+    private static final class PendingTap {
+
+        final AppCouponsInfo appCouponsInfo;
+        // Redraws the tapped row once its coupon has been claimed.
+        final Runnable redrawRow;
+
+        PendingTap(AppCouponsInfo appCouponsInfo, Runnable redrawRow) {
+            this.appCouponsInfo = appCouponsInfo;
+            this.redrawRow = redrawRow;
+        }
+    }
 }
